The AFK fish farm check only recognises tripwire and a fixed list of pressure plates: stone, oak, acacia, birch, dark oak, jungle, spruce and the two weighted plates. A farm built with any other pressure plate, such as crimson, warped, polished blackstone or the wood plates added in later game versions, is never flagged. Its owner keeps earning items and experience without any warning, notification or log entry. Every pressure plate should count, including ones a future server version adds. Tripwire should still count, and nothing else should start counting.

The detection rests on one question asked up to 36 times per catch: is the block at this spot in `bannedBlocks`? That list is a hardcoded `Arrays.asList` of ten materials. They are `TRIPWIRE`, seven wood and stone pressure plates (stone, oak, acacia, birch, dark oak, jungle, spruce) and the light and heavy weighted plates. `isAutoFisher` walks the box around the hook and returns true on the first block whose type appears in that list. Only then does `onFish` notify players, warn the console and the fisher, strip the catch and log the name.

The weakness is that the list is frozen at the set of plates that existed when it was written. The game has kept adding pressure plates. The crimson, warped and polished blackstone plates came first, then mangrove, cherry and bamboo. None of them are in `bannedBlocks`, so `contains` returns false for every one. A farm that uses a crimson plate where it would otherwise use an oak plate passes the scan cleanly. That is an easy, accidental bypass. Anyone building in the Nether or with newer wood types hits it without meaning to.

Here is a concrete case. The hook sits at (10,64,10). The scan then covers x 9 to 11, y 63 to 66 and z 9 to 11. Suppose there is a crimson pressure plate at (11,64,10) and no other banned block. Today the walk reaches that block, `bannedBlocks.contains(CRIMSON_PRESSURE_PLATE)` is false, the loop carries on, and `isAutoFisher` returns false. With `prevent-use` on, the player still gets the fish and the experience, and nobody is told. With the same layout but an oak plate, the scan returns true at that block and everything fires. The two farms behave the same in game, so the plugin should treat them the same.

The obvious fix that the code itself suggests is to append the missing constants to the `Arrays.asList` call. I do not want that, for two reasons. First, it compiles only against an API version that defines every constant named. Naming `CHERRY_PRESSURE_PLATE` would break the build against an older API the plugin may still target, and running on an older server would fail when the enum constant is not found. Second, it just moves the problem forward. The next version that adds a plate reopens the same gap and needs another release.

Bukkit also offers material tags, and a pressure plate tag would be the most idiomatic lookup. Which tags exist depends on the API version, though, and this file already sticks to plain `Material` values. I would rather not tie the check to a tag whose availability I would have to confirm for every supported version.

What stays stable across versions is the naming convention. Every pressure plate in the `Material` enum is named with the suffix `_PRESSURE_PLATE`: stone, every wood type, the weighted plates and the Nether and newer ones. So I match on `type.name().endsWith("_PRESSURE_PLATE")`. This needs no constant that might be missing from the API, and it covers any plate added later without a code change. Tripwire does not follow that pattern, so it stays in `bannedBlocks` as an explicit entry. The check becomes list membership or the plate suffix. I keep the list rather than folding tripwire into a string comparison, because it stays the natural place to add any other single block later.

I put the test in a small helper, `isBannedBlock(Material)`, next to `isAutoFisher`. The question "does this block type mark a farm" then has one home instead of being an inline expression inside the triple loop. The helper is `protected` like `isAutoFisher`, so a test or subclass can exercise it directly without building a world around a hook. The suffix lives in a `private static final` constant so the literal is not buried in the expression.

I also have to check that nothing starts matching that should not. `TRIPWIRE_HOOK` is named with `TRIPWIRE` at the start but does not equal `TRIPWIRE` and does not end with the plate suffix, so it stays unflagged, exactly as today. The legacy constants the enum still carries for old data, such as the legacy stone and wood plates, use names that do not end with `_PRESSURE_PLATE`. Blocks in a loaded modern world report their modern type anyway, so those never reach the check. I know of no block that is not a pressure plate but whose name ends with that suffix. Every material the current list contains still matches: `TRIPWIRE` through the list, and the other nine because their names all end with `_PRESSURE_PLATE`. No spot that is flagged today stops being flagged.

The scan itself stays as it is. It still moves to the corner below and behind the hook and walks three x slices, four y layers and three z steps. It still returns on the first hit, with the location left on that block, so the barrier particle lands on the matched plate. Only the membership test inside the innermost loop changes. The particle, the early return and the rewinding of z and y are untouched. Because the helper takes the `Material` returned by `location.getBlock().getType()`, the scan reads the block exactly as it does today.

The comment above `bannedBlocks` currently claims that the list is the set of blocks marking a farm. That will no longer be true once the list holds only tripwire, so I rewrite it. The new comment says the list holds the explicitly named blocks and that pressure plates are recognised by name. The header comment talks about tripwire or a pressure plate nearby, which now matches the behaviour better than before, so it can stay.

Callers are unaffected. The plugin's main class only constructs `OnFish` and registers it, and `bannedBlocks` is private, so trimming the list does not touch anything outside this class. `isAutoFisher` keeps its signature and contract. `logFisher`, the config keys and the format of the stored fisher list are untouched.

A test should pin down both directions. `isBannedBlock` should return true for `TRIPWIRE`, `OAK_PRESSURE_PLATE`, `HEAVY_WEIGHTED_PRESSURE_PLATE` and a newer plate such as `CRIMSON_PRESSURE_PLATE`. It should return false for `TRIPWIRE_HOOK`, `STONE`, `WATER` and `AIR`.

At the level of the scan, a mocked world with a single crimson plate one block east of the hook should make `isAutoFisher` return true. A world with only a tripwire hook at the same spot should still return false.

The one visible difference for server owners is intended. Farms built with pressure plates outside the old list now trigger whichever reactions are enabled: the permission notification, the console warning, the warning to the fisher, stripping the catch, and logging to the fishers file.

@@ -47,11 +47,13 @@
     private String warn_text = "";
     private String notify_text = "";
 
-    // Blocks that mark a fishing spot as an AFK fish farm
-    private List<Material> bannedBlocks = Arrays.asList(Material.TRIPWIRE, Material.STONE_PRESSURE_PLATE,
-            Material.OAK_PRESSURE_PLATE, Material.ACACIA_PRESSURE_PLATE, Material.BIRCH_PRESSURE_PLATE,
-            Material.DARK_OAK_PRESSURE_PLATE, Material.JUNGLE_PRESSURE_PLATE, Material.SPRUCE_PRESSURE_PLATE,
-            Material.LIGHT_WEIGHTED_PRESSURE_PLATE, Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+    // Blocks named explicitly as marking a fishing spot as an AFK fish farm. Pressure plates are
+    // not listed here: isBannedBlock recognises every plate by the suffix of its material name, so
+    // stone, weighted, Nether and any wood plate count, including plates added by newer versions.
+    private List<Material> bannedBlocks = Arrays.asList(Material.TRIPWIRE);
+
+    // Every pressure plate material name ends with this suffix
+    private static final String PRESSURE_PLATE_SUFFIX = "_PRESSURE_PLATE";
 
     /**
      * With ignoreCancelled set, events already cancelled by another listener never reach this
@@ -125,7 +127,7 @@
                 for (int z = 0; z < 3; z++) {
                     // The first banned block found returns true at once, leaving location on that
                     // block.
-                    if (bannedBlocks.contains(location.getBlock().getType())) {
+                    if (isBannedBlock(location.getBlock().getType())) {
                         // The +0.5 offsets centre the particle on the matched block.
                         if(display_barrier)
                             location.getWorld().spawnParticle(Particle.BARRIER,
@@ -146,6 +148,12 @@
             location.add(1, 0, 0);
         }
         return false;
+    }
+
+    // Tells whether a block type marks an AFK fish farm: a listed block such as tripwire, or any
+    // kind of pressure plate. Tripwire hooks and other blocks do not count.
+    protected boolean isBannedBlock(Material type) {
+        return bannedBlocks.contains(type) || type.name().endsWith(PRESSURE_PLATE_SUFFIX);
     }
 
     public void logFisher(Player player) throws IOException {
